When the network image of a `Card` with a `CardSource.Url` fails to load, the card shows the same shimmering placeholder as `CardSource.AlwaysLoading`. A broken URL therefore looks like a load that is still running, and the user waits for an image that will not arrive. A failed card should look finished: no shimmer, visible on light and dark backgrounds, and clearly marked as having no image. It should keep the size, shape and position that the fallback has today. `AlwaysLoading` and successfully loaded images must look as they do now. The failed state should also be visible in the preview.

In the `CardSource.Url` branch, `Card` hands `CrvNetworkImage` an `errorContent` lambda that calls `LoadingCard(modifier)`. `LoadingCard` is a `Box` with `setCommonModifiers(true)`, where the argument is `isLoading`. The failure path therefore declares itself to be loading, although `errorContent` is by its name the content for a load that has ended without an image. The header comment even states the result: a broken URL looks like loading.

That matters because shimmer makes a promise. It tells the user that content is on its way, and for `CardSource.AlwaysLoading` this is exactly what the caller asks for. After a failure nothing is on its way, so the same animation is wrong. The two states also become impossible to tell apart on screen, which makes a bad URL hard to notice during development.

The smallest idea would be to call `setCommonModifiers(false)` in the fallback and leave it there. That stops the shimmer, but a bare `Box` without shimmer draws nothing of its own, so the failed card would be an empty gap of the right size. Leaving out `errorContent` is no better, because the result would then depend on whatever `CrvNetworkImage` does by default, which I would have to check. The failed state needs its own drawing, so I give it a separate private composable, `FailedCard`, and leave `LoadingCard` alone.

For the drawing I choose a flat fill with a cross in the middle. The fill alone could pass for a skeleton whose animation has stopped, for example on a device with animations turned off, and the cross removes that doubt. A text message would say more, but this file has no localised string for it, and a hard-coded one would be wrong in a design component. Both colours are translucent greys: `Color.Gray` at alpha 0.25 for the fill and 0.6 for the cross. They blend with whatever lies behind, so they show on light and dark backgrounds without my guessing at theme colour names.

Take a URL that fails in a 320dp wide slot with no extra modifier. Under the present lines the fallback is a 320dp by about 204.6dp card, from the 1275:815 ratio, and it shimmers for as long as it is on screen. Under the new lines the card has the same size but is filled with still grey. Its cross is 0.2 of the shorter side, so it spans about 40.9dp, reaching about 20.5dp from the centre in each axis, with a 3dp stroke. If the caller passes `Modifier.padding(8.dp)`, the width is 304dp and the height about 194.3dp, and the cross shrinks to about 38.9dp. `CardSource.AlwaysLoading` still goes to `LoadingCard(modifier)` and gives the same shimmer as before.

The modifier handling needs care. The existing comment explains that `errorContent` receives the caller's plain modifier because the fallback applies `setCommonModifiers` itself. `FailedCard` follows the same rule, so the failed card receives the same caller modifier, width, corners and ratio as the present fallback, and the layout around it does not move. The comment names `LoadingCard` as the reason, which would become false, so it has to name `FailedCard`. The header comment needs the same correction.

The drawing goes through `drawBehind`, appended after `setCommonModifiers(false)`. The clip is therefore earlier in the chain, and the fill is cut to the rounded corners just as the shimmer is. Sizing the cross from `size.minDimension` keeps it in proportion on narrow cards and on tablets, whereas a fixed dp size would look lost on one or crowded on the other. The stroke stays in dp because a line that scales down with the card would become too thin to see.

The preview needs a direct route to the new state. `CardPreview` passes a debug resource for its URL card, which probably replaces the network load, so the error path is unlikely to appear there. I add `FailedCard` to the same `Column`, wrapped in `CrvTheme` because `Card` normally supplies that theme. The column then has three weighted children, so each gets a third of the height instead of half. Only the preview is affected by this.

A test should load a `Card` from a URL that fails, advance the test clock, and capture the card at two moments: the captures must be identical, and they must not be blank. The same comparison for `CardSource.AlwaysLoading` should show a difference, which pins down that the shimmer survives where it belongs. It is also worth asserting that the failed card and the loading card have equal bounds for the same modifier.

@@ -2,8 +2,8 @@
  * Shows a card image inside CrvTheme, either loaded from a URL or as a placeholder that never
  * finishes loading. Both paths share setCommonModifiers, so the image and the placeholder get the
  * same full width, rounded corners and 1275:815 aspect ratio. Only the placeholder gets shimmer.
- * If the network image fails, errorContent falls back to the same shimmering placeholder, so a
- * broken URL looks like loading.
+ * If the network image fails, errorContent shows a still card of the same size with a cross in the
+ * middle, so a broken URL does not look like loading.
  */
 package com.zalvetec.designcompose.card
 
@@ -29,6 +29,19 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+
+// Colors of the failed card. Both are translucent, so they show on light and dark backgrounds.
+private val FailedCardFill = Color.Gray.copy(alpha = 0.25f)
+private val FailedMarkColor = Color.Gray.copy(alpha = 0.6f)
+
+// Side of the cross on the failed card, as a fraction of the card's shorter side.
+private const val FailedMarkFraction = 0.2f
+private val FailedMarkStroke = 3.dp
 
 // Base card image size; only their ratio is used.
 private const val CardBaseWidth = 1275f
@@ -44,13 +57,13 @@
             CardSource.AlwaysLoading -> LoadingCard(modifier)
             is CardSource.Url -> {
                 // errorContent gets the caller's plain modifier rather than the decorated one,
-                // because LoadingCard applies setCommonModifiers itself; this keeps the chain from
-                // being added twice.
+                // because FailedCard applies setCommonModifiers itself; this keeps the chain from
+                // being added twice. It must not shimmer: nothing is loading any more.
                 CrvNetworkImage(
                     modifier = modifier.setCommonModifiers(false),
                     url = source.url,
                     contentScale = ContentScale.Crop,
-                    errorContent = { LoadingCard(modifier) },
+                    errorContent = { FailedCard(modifier) },
                     debug = debug
                 )
             }
@@ -68,6 +81,10 @@
     ) {
         Card(CardSource.Url("https://cardimages.example/cards/metal-red_v2.png"), Modifier.weight(1f).padding(8.dp), CrvNetworkImageDebug.Resource(R.drawable.card_curve_flex))
         Card(CardSource.AlwaysLoading, Modifier.weight(1f).padding(8.dp))
+        // Called directly, because no CardSource asks for the failed state.
+        CrvTheme {
+            FailedCard(Modifier.weight(1f).padding(8.dp))
+        }
     }
 }
 
@@ -76,6 +93,27 @@
     Box(modifier.setCommonModifiers(true))
 }
 
+/**
+ * Stands in for a card whose image could not be loaded. It has the size and shape of the loading
+ * card, but it does not move.
+ */
+@Composable
+private fun FailedCard(modifier: Modifier = Modifier) {
+    // drawBehind comes after the clip in setCommonModifiers, so the fill gets the rounded corners.
+    Box(modifier.setCommonModifiers(false).drawBehind { drawFailedCard() })
+}
+
+private fun DrawScope.drawFailedCard() {
+    drawRect(FailedCardFill)
+
+    val arm = size.minDimension * FailedMarkFraction / 2f
+    val falling = Offset(arm, arm)
+    val rising = Offset(arm, -arm)
+    val stroke = FailedMarkStroke.toPx()
+    drawLine(FailedMarkColor, center - falling, center + falling, stroke, StrokeCap.Round)
+    drawLine(FailedMarkColor, center - rising, center + rising, stroke, StrokeCap.Round)
+}
+
 private fun Modifier.setCommonModifiers(isLoading: Boolean): Modifier {
     // addShimmerIf comes after clip, so any shimmer it draws stays inside the rounded corners.
     return fillMaxWidth().clip(RoundedCornerShape(CrvSpacing.spaceX4))
